Every row of the reception list has a checkbox that mirrors the row's check flag, but it is always drawn invisible. A user therefore cannot tick or untick a single row, and the screen has no way to offer a "select some rows" mode. Once rows are checked, for example through the select-all call, the screen also has no simple way to ask which rows are selected. It has to walk the adapter's list itself. The adapter should be able to show or hide the row checkboxes on request, hidden by default, and report the checked rows and how many there are.

Today the adapter already keeps selection state. Each RecepMinReAsigBean has a check flag. `Allcheck` sets that flag on every bean and asks for a redraw. In `getView`, each freshly inflated row loads its `cb_item` from `isCheck()` and then attaches a listener that writes any later toggle back into the bean. The piece that defeats all of this is the single line `cb_item.setVisibility(View.INVISIBLE)`. The checkbox exists and is wired, but nobody can see or touch it. The only way a bean's flag ever changes is the all-or-nothing `Allcheck`.

So two things are missing. The first is a way to make the checkboxes visible when a screen wants per-row selection. The second is a way to read the selection back. The bean list is public as `contV`, so a fragment could loop over it. But every screen that uses this adapter would then repeat the same loop, and that loop belongs next to the state it reads.

For visibility I want an option held by the adapter, not by the caller. It is a private boolean `checkVisible` that starts as false, with a setter and a getter. `getView` will call `cb_item.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE)`. Keeping false as the default matters. The consolidated-inspection fragment builds this adapter with `new RecepcionMinTabConslAdapter(getActivity(), olList)` and never touches checkboxes, so its rows must keep drawing exactly as they do now, with the checkbox invisible. I keep `View.INVISIBLE` for the hidden case, not `GONE`, so the row layout does not shift between the two modes.

The setter only has to store the flag and call `notifyDataSetChanged()`. `getView` ignores `convertView` and inflates a new row on every call, so no old row view can hold a stale visibility. Redrawing is enough for every visible row to pick up the new state. There is no need to remember row views or walk the list's children. If the value does not change, the setter returns early, which avoids a pointless redraw when a screen sets the same mode twice.

Hiding the checkboxes deliberately leaves the beans' flags alone. Visibility and selection are separate concerns, and the class already treats the bean as the single owner of the check state. A caller that wants to leave selection mode and clear it can call `Allcheck(false)`. Clearing inside the setter would surprise a screen that only hides the boxes for a moment.

For reading the selection I add `getCheckedItems()`. It walks `contV` in index order and collects the beans whose `isCheck()` is true into a new `ArrayList`. I also add `getCheckedCount()`, which counts the same condition. Returning a new list matters: a caller that filters or clears the result must not change `contV` by accident, since `getCount` and `getView` index straight into `contV`. The count is its own method, not `getCheckedItems().size()`, because a screen that only enables a button when something is selected would otherwise allocate a list on every toggle. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example. Take three beans, none checked. Under the present code, after `Allcheck(true)` all three flags are true, but the rows show nothing, and a caller has to loop over `contV` to learn that three rows are selected. Under the new code, `getCheckedCount()` returns 3. After `setCheckVisible(true)`, the redraw shows three ticked boxes. If the user unticks the second row, the existing listener calls `setCheck(false)` on the bean at position 1. `getCheckedItems()` then returns the beans at positions 0 and 2, in that order, and `getCheckedCount()` returns 2.

For an empty list, `getCheckedItems()` returns an empty list and `getCheckedCount()` returns 0. Neither loop runs, which matches how `Allcheck` already treats an empty list. `setCheckVisible` on an empty list only triggers a redraw that draws nothing.

The comment above the visibility line says the checkbox is hidden. That is no longer always true, so I reword it: the box shows only when `checkVisible` is set, and in both cases its checked state is still loaded from the bean before the listener is attached. The class header says the check state lives in the bean, and that stays accurate. The new field gets a short doc comment stating its default and that it does not affect the stored flags.

A test should pin down several things. With the default, a row from `getView` has `cb_item` with visibility `INVISIBLE`. After `setCheckVisible(true)` it is `VISIBLE`, and `isCheckVisible()` reports true. `setCheckVisible(false)` leaves the beans' flags unchanged. `getCheckedItems()` keeps list order and returns a list whose mutation does not change `getCount()`. `getCheckedCount()` agrees with the size of `getCheckedItems()` after mixed toggles, and both return their empty results for an empty list.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -40,6 +41,11 @@
      */
     public int positionSelectedItem = -1;
     public boolean validar=false;
+    /**
+     * Whether getView shows each row's checkbox. false (the default) keeps the checkboxes
+     * invisible; the check flag stored in the beans is kept and updated either way.
+     */
+    private boolean checkVisible = false;
 
     Intent intent;
 
@@ -76,6 +82,22 @@
             contV.get(i).setCheck(check);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the checkbox of every row and redraws the list. Hiding the checkboxes does
+     * not clear any check already stored in the beans.
+     */
+    public void setCheckVisible(boolean visible){
+        if (checkVisible == visible) {
+            return;
+        }
+        checkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible(){
+        return checkVisible;
     }
 
     /**
@@ -130,8 +152,9 @@
         tv_acta.setText("" + "Precinto " + contV.get(position).getCodArt());
         tv_almacen.setText("" + contV.get(position).getArtTipDes());
         tv_estOrd.setText(""+contV.get(position).getArtEstDes());
-        // The checkbox is hidden, but its checked state is still kept in step with the bean below.
-        cb_item.setVisibility(View.INVISIBLE);
+        // The checkbox is shown only when checkVisible is set; hidden or not, its checked state
+        // is kept in step with the bean below.
+        cb_item.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
 
         // The initial state is applied before the listener is attached, so loading it from the
         // bean does not call back into the bean.
@@ -165,4 +188,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. The returned list is a new one,
+     * so changing it does not change contV.
+     */
+    public List<RecepMinReAsigBean> getCheckedItems(){
+        List<RecepMinReAsigBean> checked = new ArrayList<RecepMinReAsigBean>();
+        for (int i=0;i<contV.size();i++){
+            if (contV.get(i).isCheck()){
+                checked.add(contV.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of beans whose check flag is set; 0 for an empty list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i=0;i<contV.size();i++){
+            if (contV.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
